When someone taps submit on a test drive request card with something missing, the form only reports one general "invalid form" message. That message is the same for all four fields, so the user has to work out which one is wrong. A refused submit should also take the user to the first field that needs attention. For the name or phone number, that means the cursor in the field and the keyboard up. For the brand or the date, the usual chooser should open. Messages, the order of checks, the agreement check and the tappable rows should stay as they are.

The gap is in checkFormCanSubmit. It joins hasName, hasValidMobile, hasBrandKind and hasTestDriveDate into one condition. If any of them fails, it passes the im_chat_auth_mobile_form_invalid string to ImManager.reportEvent and returns false. At that moment the code could tell which field is at fault, but the combined condition throws that away, so the user gets the same text in all four cases.

The form mixes two kinds of input, which makes the hint weaker still. The name and the phone number are typed, while the brand and the date are picked through rows that open something else. A phone number that is present but fails hasValidMobile can look complete at a glance, and the general message gives no reason to look at it again.

One option is a separate message per field. That would need new string resources, with translations, and the user would still have to find the field. Going straight to the field answers the same question without any new text. It also reuses what the card already does, because the brand row calls chooseKindModel and the date row builds a picker through DateUtils2.createDatePicker.

I therefore split the work in two. firstMissingField asks the four questions in the order the combined condition asks them and returns a RequiredField, or null when nothing is missing. goToMissingField maps that value to an action. With this split, checkFormCanSubmit can report the message first and move the user afterwards, and the order of the checks is stated in one place only.

I considered putting the actions directly into the branches of the check. That saves the enum, but then deciding what is missing and opening a dialog happen in the same expression, and the reportEvent call has to be repeated or squeezed in ahead of it. A small private enum is cheap, and the when over it is easy to read. It also stays inside the class, so no other file can come to depend on it.

The brand and date actions have to be shared between the row listeners and the refused submit, otherwise the two would drift apart. I move the chooseKindModel call into openBrandChooser, which keeps the "im_message" argument. The picker code moves into showDatePicker, which still clears focus from both text fields, starts at Calendar.getInstance() and stores the date with the yyyy-MM-dd pattern. A choice of 5 March 2025 is still stored as 2025-03-05.

Both helpers take their context from the row's own view, tvMessageTestDriveBkm or tvMessageTestDriveDate. That is the same context the listeners use today through it.context, so a tap on a row behaves as before. It also means the refused submit opens the chooser with the row's context instead of the one handed to checkFormCanSubmit. Those two are probably the same activity, but I would rather not depend on that.

The EventCollector calls stay in the click listeners. They record a click on a particular view, and when submit opens the picker nobody has clicked the date row. If the helpers made those calls, every refused submit that opens a chooser would count as an extra tap on a row the user never touched.

For the typed fields, focusTextField calls requestFocus and then asks InputMethodManager to show the keyboard for that view. Requesting focus alone is not enough, because focus set from code does not reliably bring the keyboard up. If the view refuses focus, the helper returns without asking for a keyboard that would have nothing to type into. If the field already has focus and the user has closed the keyboard, requestFocus still succeeds and the keyboard is requested again.

Take a form with a name, a valid phone number and a brand, but no date, and with the agreement unchecked. Today the first condition is true because of hasTestDriveDate, the invalid-form string is reported, false is returned and nothing else happens. With the new code firstMissingField returns TEST_DRIVE_DATE, the same string is reported, the date picker opens and false is returned. The agreement is still not mentioned, because the fields come first.

Now take a form where both the name and the date are missing. The present code reports the one string and stops. The new code returns NAME, since hasName is asked first, so the name field gets the cursor and the keyboard, and the picker stays closed. Once the name is typed, the next submit leads to the date. The user handles one thing at a time, and nothing is submitted on their behalf after a choice is made.

A form with all four fields filled and the agreement unchecked makes firstMissingField return null. It falls through to the existing agreement check, which reports im_chat_auth_mobile_agree_invalid and returns false as it does now. I leave that branch alone, because its string is already specific to the agreement. A form that passes everything still gets true, with no focus change and no dialog.

Two details need a look on a device. The checks ask for the name before the phone number, and I keep that order, but the layout may place the phone number higher, in which case the first missing field is not always the topmost one. Two very quick taps on submit could also open two pickers, though two quick taps on the date row carry the same risk today, so I do not add a guard for one path only. For the rest of the program nothing moves: the view type registry refers to the holder by its class, and the class name and constructor stay the same.

Tests should fix the mapping and the order. With each field missing in turn, the matching action should run exactly once, the invalid-form string should be reported once and the check should return false. With several fields missing, only the first in the order name, phone, brand, date should react. A complete form without the agreement should report only the agreement string and leave focus where it was, and a tap on the brand or date row should still open its chooser with the click tracking around it.

@@ -1,13 +1,15 @@
 /*
  * Shows a test drive request card and, for messages received from the other party, a booking form.
  * The form values live in the message's authForm, so each bind refills the views from it and the
- * listeners write back into it. Submitting first checks the fields, then the agreement. It then
+ * listeners write back into it. Submitting first checks the fields, then the agreement. When a
+ * field is missing, the user is taken to the first such field. Once both checks pass, submitting
  * runs SubmitTestDriveCoroutine in the activity's lifecycle scope while the button is disabled.
  */
 package com.lanvavio.im.core.message.type.testdriverequest
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.lanvavio.im.core.message.bean.AuthMobileForm
@@ -29,6 +31,17 @@
 
 class MessageHolderTestDriveRequest(itemView: View) : MessageContentHolder(itemView) {
     /**
+     * The fields that must be filled in before a booking can be submitted. The agreement is not
+     * one of them; it has its own check and its own message.
+     */
+    private enum class RequiredField {
+        NAME,
+        MOBILE,
+        BRAND_KIND,
+        TEST_DRIVE_DATE,
+    }
+
+    /**
      * Bound lazily to the request root view, so the binding is created on first access and must
      * not be touched before that view exists in itemView.
      */
@@ -113,20 +126,13 @@
             /* 预约品牌 */
             tvMessageTestDriveBkm.setOnClickListener {
                 EventCollector.onViewPreClickedStatic(it)
-                testForm.chooseKindModel(it.context, "im_message")
+                openBrandChooser(testForm)
                 EventCollector.trackViewOnClick(it)
             }
             /* 预约日期 */
             tvMessageTestDriveDate.setOnClickListener {
                 EventCollector.onViewPreClickedStatic(it)
-                // Both text fields lose focus before the picker opens.
-                etMessageTestDrivePhone.clearFocus()
-                etMessageTestDriveUserName.clearFocus()
-                // The picker starts at the current time, and the chosen date is stored as a
-                // zero-padded yyyy-MM-dd string.
-                DateUtils2.createDatePicker(it.context, Calendar.getInstance(), null) { date ->
-                    testForm.testDriveDate.setValue(SimpleDateFormat("yyyy-MM-dd").format(date.time))
-                }.show()
+                showDatePicker(testForm)
                 EventCollector.trackViewOnClick(it)
             }
             /* 提交预约表单 */
@@ -147,12 +153,15 @@
     /**
      * Missing fields are checked before the agreement, so an incomplete form reports only the
      * invalid-form string even when the agreement is unchecked. Each failure passes its message to
-     * ImManager.reportEvent and returns false.
+     * ImManager.reportEvent and returns false. A missing field also takes the user to that field,
+     * after the message has been reported.
      */
     private fun checkFormCanSubmit(context: Context, authForm: AuthMobileForm): Boolean {
-        if (!authForm.hasName() || !authForm.hasValidMobile() || !authForm.hasBrandKind() || !authForm.hasTestDriveDate()) {
+        val missingField = firstMissingField(authForm)
+        if (missingField != null) {
             val actionString = context.getString(ImStringIds.im_chat_auth_mobile_form_invalid)
             ImManager.reportEvent(actionString)
+            goToMissingField(authForm, missingField)
             return false
         }
         if (!authForm.hasCheckAgreement()) {
@@ -161,6 +170,66 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the first field that still keeps the form from being submitted, or null when all of
+     * them are filled in. The order of the branches decides which field the user is taken to when
+     * several are missing.
+     */
+    private fun firstMissingField(authForm: AuthMobileForm): RequiredField? = when {
+        !authForm.hasName() -> RequiredField.NAME
+        !authForm.hasValidMobile() -> RequiredField.MOBILE
+        !authForm.hasBrandKind() -> RequiredField.BRAND_KIND
+        !authForm.hasTestDriveDate() -> RequiredField.TEST_DRIVE_DATE
+        else -> null
+    }
+
+    /**
+     * Typed fields get the cursor and the keyboard; picked fields open the same chooser as a tap
+     * on their row.
+     */
+    private fun goToMissingField(authForm: AuthMobileForm, field: RequiredField) {
+        when (field) {
+            RequiredField.NAME -> focusTextField(binding.etMessageTestDriveUserName)
+            RequiredField.MOBILE -> focusTextField(binding.etMessageTestDrivePhone)
+            RequiredField.BRAND_KIND -> openBrandChooser(authForm)
+            RequiredField.TEST_DRIVE_DATE -> showDatePicker(authForm)
+        }
+    }
+
+    private fun focusTextField(field: View) {
+        // Without focus the keyboard would have no field to type into.
+        if (!field.requestFocus()) {
+            return
+        }
+        // Focus set from code does not reliably open the keyboard, so it is requested here.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shared by the brand row and a refused submit. Click tracking stays in the row's listener,
+     * because a refused submit is not a click on the row.
+     */
+    private fun openBrandChooser(authForm: AuthMobileForm) {
+        authForm.chooseKindModel(binding.tvMessageTestDriveBkm.context, "im_message")
+    }
+
+    /**
+     * Shared by the date row and a refused submit, with click tracking left to the row's listener.
+     */
+    private fun showDatePicker(authForm: AuthMobileForm) {
+        // Both text fields lose focus before the picker opens.
+        binding.etMessageTestDrivePhone.clearFocus()
+        binding.etMessageTestDriveUserName.clearFocus()
+        // The picker starts at the current time, and the chosen date is stored as a
+        // zero-padded yyyy-MM-dd string.
+        val context = binding.tvMessageTestDriveDate.context
+        DateUtils2.createDatePicker(context, Calendar.getInstance(), null) { date ->
+            authForm.testDriveDate.setValue(SimpleDateFormat("yyyy-MM-dd").format(date.time))
+        }.show()
     }
 
     private fun submitAuthMobile(
